Tapping Share, Rate or the publisher's other apps in the menu hands the request to another app. On a device with no store app, or with no app that accepts shared text, the tap currently crashes the whole app. Instead, the user should see a short message that nothing can handle the action, and the menu should stay usable.

Three of the six menu rows leave the app. Position 1 builds an implicit ACTION_SEND intent with type text/plain. Positions 2 and 3 build ACTION_VIEW intents on market: URIs, one for the details page and one for a publisher search. All three go straight to startActivity. When nothing on the device resolves an implicit intent, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so it escapes onItemClick and takes the process down. This is realistic. Emulators, many tablets and devices without the usual store app have nothing registered for the market: scheme. A stripped-down device may also have no app that accepts text/plain. The other rows, profile, about and contact, use explicit intents naming classes in this app, so they cannot fail this way.

The fix is one small private method on the activity. It starts an outside intent and, if ActivityNotFoundException is thrown, shows a short Toast instead. The three outside cases call it in place of startActivity. The internal cases keep calling startActivity directly, because a missing internal class would be a real bug that should not be hidden behind a toast. An anonymous OnItemClickListener can call a private method of the enclosing activity without qualification, so the call sites stay one line each.

I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer platform versions, package visibility rules can make that check return null even though an app would handle the intent, unless the manifest declares queries, and I don't want to touch the manifest. Catching the exception asks the system directly and needs no extra permissions. Two other ideas, falling back to a web address for the store pages or wrapping the share intent in a chooser, would change what the rows do when things work. The wanted outcome is only that failure becomes visible and harmless.

The helper needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The Toast uses this as context, which inside the helper means the activity. The message is a hard-coded string, like shareText, because the file keeps its user-facing text inline. The comments on the share and market cases stay accurate: the share intent is still not wrapped in a chooser, and the market URIs still go to a store app when one exists.

For example, on a device with no store app, tapping position 2 today throws ActivityNotFoundException for market://details?id=com.dorvodor and the app closes. With the helper, the same tap shows "No app found to open this." and the menu list stays on screen. On a phone with a store app, positions 2 and 3 open the store exactly as before. Position 0 still starts ProfileActivity. A Robolectric test should tap position 2 with no resolving activity and assert that no exception escapes and that a toast with that text was shown. It should also confirm that position 4 still starts AboutActivity.

@@ -7,6 +7,7 @@
 package com.dorvodor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class MenuActivity extends Activity {
 
@@ -50,7 +52,7 @@
 		        			sharingIntent.setAction(Intent.ACTION_SEND);
 		        			sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 		        			sharingIntent.setType("text/plain");
-		        			startActivity(sharingIntent);
+		        			startOutsideActivity(sharingIntent);
 							break;
 							
 						case 2: // Rate DorvoDor
@@ -61,7 +63,7 @@
 							Intent rateApp = new Intent();
 							rateApp.setAction(Intent.ACTION_VIEW);
 							rateApp.setData(Uri.parse(url));
-							startActivity(rateApp);
+							startOutsideActivity(rateApp);
 							break;
 							
 						case 3:	// Publisher's other apps
@@ -72,7 +74,7 @@
 							Intent publicationsBooks = new Intent();
 							publicationsBooks.setAction(Intent.ACTION_VIEW);
 							publicationsBooks.setData(Uri.parse(url2));
-							startActivity(publicationsBooks);
+							startOutsideActivity(publicationsBooks);
 							break;			
 
 						case 4: // About Us
@@ -91,5 +93,15 @@
         });
 	}
 
+	// Starts an intent meant for another app. If no installed app accepts it, a short message is
+	// shown instead of letting ActivityNotFoundException close the app.
+	private void startOutsideActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	
 }
